The winners-ranking row keeps rank and total value exactly as the server sends them, as text. Any screen that wants to order the list or show a combined total has to parse those strings itself. Sorting the raw text gives wrong results: "10" sorts before "2", and "120" before "95". Blank or malformed values can also break ad-hoc parsing. The row should offer its rank and total value as real numbers, with safe fallbacks. It should also provide a ready-made way to order rows by rank or by value and to sum values across rows. The JSON keys and the parcel layout must not change.

Today the bean is a plain holder. Five private String fields are filled by fastjson through annotated setter and getter pairs keyed member_id, rank, total_value, user_nicename and avatar_thumb. writeToParcel and the Parcel constructor move the same five strings in a fixed order. The only place that admits the numeric nature of the data is the javadoc on mTotalValue. It says the value arrives as text and must be parsed before summing or sorting. Nothing in the class does that parsing, so every consumer that ranks or totals these rows has to repeat it.

The cost of not parsing is concrete. Take two rows whose total_value strings are "120" and "95". Sorted as strings, "120" comes first because '1' is less than '9', so a descending text sort puts "95" on top. Rank has the same problem: "10" sorts before "2". A leaderboard built from these strings will be out of order for pairs such as "95" and "120", where the value with fewer digits starts with a larger digit. Summing is worse, because string concatenation is the only operation available without parsing.

I want the bean itself to own the conversion. It is the one place that knows these two fields are numbers. I will add a getRankAsInt accessor and a getTotalValueAsDecimal accessor. I will also add two public static comparators and a static sum over a collection of rows. These all sit next to the data they interpret. The existing string getters and setters stay exactly as they are, so every current caller keeps receiving the same text.

For total value I choose BigDecimal over double. A ranking total may be a currency-like amount such as "12.50". Summing doubles would introduce rounding that shows up when the total is displayed. BigDecimal parses the server's text exactly and adds without drift. For example, "12.50" plus "7.5" gives 20.00, because the result takes the larger scale of the two. Rank is a position, so a plain int is enough.

Fallbacks matter because the server may send null, an empty string, whitespace or something unparseable. I will trim the text and treat null or empty as missing. Any NumberFormatException also counts as missing. A missing total value becomes BigDecimal.ZERO. That is the neutral element for summing and sensibly places the row at the bottom of a value ranking. A missing rank becomes -1. I also map zero and negative parsed ranks to -1, because a rank of zero or below is not a real position. That gives callers a single "no rank" value to test. A rank sent as "1.0" fails Integer.parseInt and falls back to -1. I accept that, since ranks are positions and the server should send whole numbers.

There is one trap with fastjson. It serialises through bean getters, so a public getRankAsInt would show up as an extra rankAsInt key whenever a row is written back to JSON. That would change the wire format that the task says must stay fixed. I will annotate both new getters with @JSONField(serialize = false) so that output keeps exactly the five string keys. The getters take no arguments and have no matching setters, so deserialisation is unaffected. The parse helpers are private static methods named parseInt and parseDecimal. They are not getters, so fastjson ignores them.

The parcel format stays as it is. The numeric views are derived from mRank and mTotalValue on every call and are not stored. writeToParcel and the Parcel constructor therefore keep moving the same five strings in the same order. I will extend the comment in writeToParcel to say that the derived values are deliberately not written. That way nobody later adds them and breaks the positional layout. The class header comment also needs a sentence about the numeric views, comparators and sum, because it currently describes the class as strings only.

For ordering I provide BY_TOTAL_VALUE and BY_RANK. BY_TOTAL_VALUE sorts from the highest value to the lowest by calling compareTo on the two decimals with the arguments swapped. BY_RANK sorts ascending by rank and puts rows without a usable rank after all ranked rows. When two ranks are equal, including when both are missing, it falls back to BY_TOTAL_VALUE. Unranked rows therefore still appear in a meaningful order rather than insertion order. I write the comparisons by hand instead of using Integer.compare. That keeps the code in the plain pre-lambda style the file already uses with its anonymous CREATOR, and anonymous classes work on any Android level.

I declare BY_TOTAL_VALUE before BY_RANK. BY_RANK's compare method would be allowed to refer forward to it anyway, since method bodies are not initialisers, but this ordering reads more naturally. Both are static final and stateless, so sharing them is safe.

sumTotalValue takes an Iterable of rows so that it works with lists, sets or whatever collection the adapter holds. A null collection returns zero. Null entries inside it are skipped rather than throwing, because a partially filled list is plausible while a page loads. The comparators do not guard against null rows. Sorting a list with null holes should fail loudly rather than quietly put the nulls somewhere.

Two worked examples show the change. For rows with rank "2" and "10", text order puts "10" first, while BY_RANK compares 2 with 10 and puts "2" first. For rows with total_value "95", "120" and a blank string, BY_TOTAL_VALUE gives 120, 95, then the blank row as zero. sumTotalValue over the same rows gives 215 instead of failing on the blank entry. A row with rank "abc" reports -1 from getRankAsInt and lands after every properly ranked row under BY_RANK.

A test should pin several things. Numeric ordering where text ordering differs should be checked for both "2" against "10" and "95" against "120". A test should confirm that null, empty, whitespace and malformed inputs fall back to -1 and ZERO, and that a "0" rank maps to -1. Another should check that unranked rows sort last and are ordered by value among themselves. The sum should keep decimal precision, so "12.50" plus "7.5" equals 20.00 by compareTo. The test should also check that JSON.toJSONString of a populated row still contains only the five original keys. Finally, a parcel round trip should still restore every string field unchanged.

@@ -2,7 +2,8 @@
  * Holds one winners-ranking row with member id, rank, total value, nickname and avatar, all stored
  * as strings. fastjson maps each JSON key through @JSONField on matching getter and setter pairs.
  * The Parcelable methods serialise the five fields in a fixed positional order, and the Parcel
- * constructor reads them back in that order.
+ * constructor reads them back in that order. Rank and total value are also offered as parsed numbers,
+ * with comparators and a sum so callers can order and total rows without handling the text themselves.
  */
 package com.pelbelia.main.bean;
 
@@ -10,12 +11,16 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class MyZhongJiangPaiHangBean implements Parcelable {
     private String mMemberId;             /* 参与人id */
     private String mRank;             /* 排名 */
     /**
-     * The total value comes from total_value as text and must be parsed before summing or sorting.
+     * The total value comes from total_value as text; use getTotalValueAsDecimal, BY_TOTAL_VALUE or
+     * sumTotalValue instead of comparing or adding the raw string.
      */
     private String mTotalValue;
     private String mUserNicename;             /* 参与人的昵称 */
@@ -44,6 +49,16 @@
         mRank = rank;
     }
 
+    /**
+     * Rank parsed as a positive integer, or -1 when the server sent nothing usable.
+     * Kept out of JSON output so the wire format stays the five string keys.
+     */
+    @JSONField(serialize = false)
+    public int getRankAsInt() {
+        int rank = parseInt(mRank, -1);
+        return rank > 0 ? rank : -1;
+    }
+
     @JSONField(name = "total_value")
     public String getTotalValue() {
         return mTotalValue;
@@ -54,6 +69,15 @@
         mTotalValue = totalValue;
     }
 
+    /**
+     * Total value parsed exactly, or zero when it is missing or not a number.
+     * Kept out of JSON output so the wire format stays the five string keys.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTotalValueAsDecimal() {
+        return parseDecimal(mTotalValue);
+    }
+
     @JSONField(name = "user_nicename")
     public String getUserNicename() {
         return mUserNicename;
@@ -74,7 +98,35 @@
         mAvatarThumb = avatarThumb;
     }
 
-
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     /**
      * Returns zero because the parcel contains only strings.
@@ -87,7 +139,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order member id, rank, total value, nickname, avatar is the parcel format.
-        // writeString tolerates null fields.
+        // writeString tolerates null fields. The parsed rank and total value are derived on demand
+        // and deliberately not written, so the layout stays five strings.
         dest.writeString(mMemberId);
         dest.writeString(mRank);
         dest.writeString(mTotalValue);
@@ -123,4 +176,51 @@
             return new MyZhongJiangPaiHangBean[size];
         }
     };
+
+    /**
+     * Orders rows by total value from high to low; missing or invalid values count as zero.
+     */
+    public static final Comparator<MyZhongJiangPaiHangBean> BY_TOTAL_VALUE = new Comparator<MyZhongJiangPaiHangBean>() {
+        @Override
+        public int compare(MyZhongJiangPaiHangBean a, MyZhongJiangPaiHangBean b) {
+            return b.getTotalValueAsDecimal().compareTo(a.getTotalValueAsDecimal());
+        }
+    };
+
+    /**
+     * Orders rows by ascending rank; rows without a usable rank go last. Equal ranks fall back to BY_TOTAL_VALUE.
+     */
+    public static final Comparator<MyZhongJiangPaiHangBean> BY_RANK = new Comparator<MyZhongJiangPaiHangBean>() {
+        @Override
+        public int compare(MyZhongJiangPaiHangBean a, MyZhongJiangPaiHangBean b) {
+            int rankA = a.getRankAsInt();
+            int rankB = b.getRankAsInt();
+            if (rankA != rankB) {
+                if (rankA < 0) {
+                    return 1;
+                }
+                if (rankB < 0) {
+                    return -1;
+                }
+                return rankA < rankB ? -1 : 1;
+            }
+            return BY_TOTAL_VALUE.compare(a, b);
+        }
+    };
+
+    /**
+     * Adds the parsed total values of all rows; a null collection or null rows contribute nothing.
+     */
+    public static BigDecimal sumTotalValue(Iterable<MyZhongJiangPaiHangBean> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (MyZhongJiangPaiHangBean row : rows) {
+            if (row != null) {
+                sum = sum.add(row.getTotalValueAsDecimal());
+            }
+        }
+        return sum;
+    }
 }
